Tapping a row in the cinema schedule uses the adapter position straight away as an index into the activity's showtime list. If the list view has header rows, every tap is off by the number of headers. The user then gets another showtime's seat page or web page, and a tap on the last row or a footer crashes with an index error. The tap handler should resolve the row that was actually touched. It should ignore taps on rows that are not showtimes. Seat selection should receive that showtime's index in the stored list.

The listener gets the `position` that `AdapterView` hands to `onItemClick` and uses it in several places. It calls `this.activity.areaItems.get(position)` for the `canSell` log line, the `canSell` check, the `extra` check and the `webUrl` lookup. It calls it again for each of the eight showtime fields put into the seat selection intent. It also passes the same number as the "position" extra, and the comment above `setShowTimeList` says that extra is an index into the stored list. Everything therefore assumes that adapter position and list index are the same number.

That only holds while the list view has no header rows. For a `ListView`, the position passed to `onItemClick` counts header views first and then the adapter's rows. A schedule screen is a natural place for a header row, such as the cinema banner or a date strip, and if it has one then `areaItems`, which holds only showtimes, no longer lines up. Nothing in the listener checks the position against the list either. A footer row, or a tap that arrives after `areaItems` has been shrunk for another date or area before the adapter is notified, gives an index past the end and an `IndexOutOfBoundsException` on the very first line of the method.

Here is a concrete case. Suppose one header view and three showtimes A, B and C. Tapping A delivers position 1, so today the listener reads B. It checks B's `canSell` and opens either B's third-party page or seat selection with B's time, hall and price, plus "position" 1. Tapping C delivers position 3, and `areaItems.get(3)` throws. Tapping the header itself delivers position 0 and acts on A. Under the new lines, position 1 becomes index 0 and A is used. Position 3 becomes index 2 and C is used. Position 0 becomes -1 and the tap is ignored.

Without any header, the behaviour must not move at all. With no headers, `getHeaderViewsCount()` is 0, so position 2 stays index 2. Any position from 0 to size minus one passes the bounds check and reaches exactly the same code as before. The only difference is that a position at or beyond the end now returns quietly instead of crashing.

To fix this I resolve the row once at the top of the method. The index starts as `position`. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. If the result is below zero or not below `areaItems.size()`, the tap is not on a showtime and the method returns. Otherwise I fetch the `ShowTimeInfo` once into a local `item`, and every later read uses it: the log line, `canSell`, `extra`, `webUrl` and the intent fields `time`, `showNo`, `showType`, `hallName`, `hallNo`, `price`, `date` and `lang`. Reading all of them from one local also makes it impossible for one field to come from one row and another field from a different row.

I considered asking the adapter instead, through `parent.getItemAtPosition(position)`, which already accounts for headers. I am not relying on it, because hand-written adapters quite often return the position or null from `getItem` instead of the data object. The cast to `ShowTimeInfo` would then fail in a new way. The `id` argument has the same problem, since many adapters simply echo the position there. Subtracting the header count and indexing `areaItems` keeps the listener tied to the list it already trusts. It is also the list that `setShowTimeList` hands to the seat screen.

The `instanceof ListView` test matters because the listener is typed against any `AdapterView`. A `GridView` or spinner has no header count, so for those the position is used unchanged, as it is today. `ExpandableListView` is a `ListView` subclass and would be handled by the same subtraction, though this screen is probably a plain list. The listener is created in the activity with `new CinemaScheduleItemClickListener(this)`, and that construction does not change.

The "position" extra needs the same correction. The seat screen probably uses it to pick the showtime out of the list stored through `AppSession.getInstance().setShowTimeList(this.activity.areaItems)`. Passing the raw adapter position would keep it one row off when a header exists, or past the end of the list. The extra keeps its key and type and now carries `index`. I am updating the comment above `setShowTimeList` to say that the extra is the tapped row's index into the stored list, with header rows left out. That way the comment states what the code now guarantees.

Everything else stays as it is. The third-party branch still starts from `webUrl` and appends the stored session with no separator. The login and phone binding launches still use request code 1. `cinemaId` and `cinemaName` still go into the film number and film name slots. The `cName`, `filmType` and `fromeWhere` extras are untouched. The log tag and the message prefix "isCanSell===>" stay the same, and the log line still fires before the `canSell` check. The one exception is an out-of-range tap, which now returns before logging because there is no showtime to log.

One edge case is an empty `areaItems` while a header is present. Any tap then gives an index that is either -1 or at least 0 with a size of 0, so the bounds check rejects it. Today the same tap throws. Another is a footer such as a "no more showtimes" row. Its position equals header count plus size, so the index equals the size and is rejected.

The new code needs an import of `android.widget.ListView` beside the existing `AdapterView` import. It calls only `getHeaderViewsCount()` on the list and `size()` and `get()` on `areaItems`. `areaItems` already offers `get`, so it is a list and `size` is available.

A test should build a `ListView` with one header view and a schedule of three showtimes with distinct `showNo` values. Tapping adapter position 1 should launch seat selection with the first showtime's `showNo` and "position" 0. Position 0, the header, should start nothing. Position 4, past the end, should also start nothing and must not throw. A second case without headers should confirm that position 2 still sends the third showtime's fields with "position" 2. A third case should mark a row with `extra` true and a stored user id, and check that the web URL comes from the tapped row rather than its neighbour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.ellator.film.AppSession;
 import cn.ellator.film.data.model.ShowTimeInfo;
@@ -26,16 +27,24 @@
 
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Logger.log("dev", "isCanSell===>"
-				+ ((ShowTimeInfo) this.activity.areaItems
-						.get(position)).canSell);
+		// position also counts the header rows of the list, while areaItems holds
+		// only the showtimes, so it is shifted before it is used as an index.
+		int index = position;
+		if (parent instanceof ListView) {
+			index = position - ((ListView) parent).getHeaderViewsCount();
+		}
+		// Header and footer rows, or rows no longer in areaItems, are not showtimes.
+		if (index < 0 || index >= this.activity.areaItems.size()) {
+			return;
+		}
+		ShowTimeInfo item = (ShowTimeInfo) this.activity.areaItems.get(index);
+		Logger.log("dev", "isCanSell===>" + item.canSell);
 		// Rows that cannot be sold ignore taps after their flag has been logged.
-		if (((ShowTimeInfo) this.activity.areaItems.get(position)).canSell == true) {
+		if (item.canSell == true) {
 			// 判断此场次是否可售
-			if (((ShowTimeInfo) this.activity.areaItems.get(position)).extra) {
+			if (item.extra) {
 				// 第三方影城场次
-				this.activity.shareUrl = ((ShowTimeInfo) this.activity.areaItems
-						.get(position)).webUrl;// 获得第三方影城URL；
+				this.activity.shareUrl = item.webUrl;// 获得第三方影城URL；
 				// -1 is the logged-out user id, the same value MorePageResetListener writes.
 				if (AppStorage.getUserId(this.activity) != -1) {
 					// The session string is appended as is to webUrl, with no separator added
@@ -72,7 +81,7 @@
 				}
 			} else {
 				// The whole list is stored, not just the tapped item; the position extra below is
-				// an index into this same list.
+				// the tapped row's index into this same list, with header rows left out.
 				AppSession.getInstance().setShowTimeList(this.activity.areaItems);
 				// cinemaId and cinemaName go into the film number and film name slots, and
 				// cinemaId is also sent as the filmNo extra.
@@ -84,35 +93,19 @@
 				Intent intent = new Intent();
 				intent.setClass(this.activity,
 						SelectSeatActivity.class);
-				intent.putExtra("showTime",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).time);
-				intent.putExtra("showNo",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).showNo);
+				intent.putExtra("showTime", item.time);
+				intent.putExtra("showNo", item.showNo);
 				intent.putExtra("filmNo", this.activity.cinemaId);
-				intent.putExtra("showType",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).showType);
-				intent.putExtra("hallName",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).hallName);
-				intent.putExtra("hallNo",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).hallNo);
-				intent.putExtra("price",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).price);
-				intent.putExtra("date",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).date);
-				intent.putExtra("lang",
-						((ShowTimeInfo) this.activity.areaItems
-								.get(position)).lang);
+				intent.putExtra("showType", item.showType);
+				intent.putExtra("hallName", item.hallName);
+				intent.putExtra("hallNo", item.hallNo);
+				intent.putExtra("price", item.price);
+				intent.putExtra("date", item.date);
+				intent.putExtra("lang", item.lang);
 				intent.putExtra("cName", AppSession.getInstance().getCinemaName());
 				intent.putExtra("filmType", "film");
 				intent.putExtra("fromeWhere", "cinemaSchedule");
-				intent.putExtra("position", position);
+				intent.putExtra("position", index);
 				this.activity.startActivity(intent);
 			}
 		}
